If showing a barrage item fails, the error has no handler and can take the app down, while a failure when starting playback vanishes silently. Record both with the item's position. A failed item should end playback, even in repeat mode, reset the index and report onFinished.

The chain in showMessages ends in a subscribe call that passes only a BarrageConsumer. Whatever goes wrong upstream or in the consumers, such as the one createConsumer supplies for doOnNext, therefore has no receiver. RxJava wraps it in OnErrorNotImplementedException and passes it to its global error handler, which by default crashes an Android app. The surrounding try does not help, because it covers only the building of the chain and not what runs later on the main thread. What it does catch, it drops: the catch block is empty, so a throwing createConsumer leaves a bar that does nothing and no clue why.

I give subscribe an error consumer that logs the failure with index and list size, sets the current index back to 0 and calls onFinished if a listener is set. I considered skipping to the next item, but in repeat mode a list whose items all fail would then cycle forever, logging each time. Ending the run is bounded, and onFinished is a signal the listener already has to handle. A caller in repeat mode will now get that callback on failure, which is intended.

The catch block only logs. Calling onFinished there would happen inside showMessages itself, and a listener that answers by starting playback again could recurse without end if createConsumer keeps throwing. The error consumer sits after observeOn, so it runs on the main thread and may call the listener safely. A disposed chain does not invoke it, so a cancelled run should not report a finish. KWIMMsgBoxBarrageView overrides createConsumer and needs no change.

Take three items and index 1, with the subclass consumer throwing IllegalStateException. Today that reaches the global handler; afterwards the log says "Failed to show item 1 of 3", the index is 0 and onFinished fires once. If createConsumer itself throws at index 0, today nothing is recorded; afterwards the log says "Failed to schedule item 0 of 3" and no callback fires. A test should pin both cases, plus a failure with no listener set.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      * 每条弹幕的延时间隔，同时也是消失动画时长
      */
     protected static final long BARRAGE_SCROLL_DURATION = 1000;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "KWIMBarrageView";
     /**
      * 延时回调监听
      */
@@ -276,8 +281,21 @@
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(createConsumer())
-                    .subscribe(new BarrageConsumer(this, msg));
+                    .subscribe(new BarrageConsumer(this, msg), new Consumer<Throwable>() {
+                        // A failed item ends the run, also in repeat mode, so a broken list cannot
+                        // fail over and over.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "Failed to show item " + index + " of " + msg.size(), throwable);
+                            setCurrentIndex(0);
+                            if (barrageViewAnimationListener != null) {
+                                barrageViewAnimationListener.onFinished();
+                            }
+                        }
+                    });
         } catch (Exception e) {
+            // Only logged: calling onFinished from here could recurse if the listener restarts.
+            Log.e(TAG, "Failed to schedule item " + index + " of " + msg.size(), e);
         }
     }
 
